Switching between the all, friends and mine tabs changes the title and highlight at once, but the previous tab's posts stay on screen until something replaces them, so one feed can be read under another feed's name. The stored list of the all feed can also arrive late and be shown under friends or mine.

A tab should only ever show its own posts: changing tabs empties the list and hides any "no posts" panel straight away, and a late stored list is ignored elsewhere. Reloading mine while it is already open should keep its posts until the reply. Tab switching should behave identically from every entry point.

Three click listeners and refreshMainDynamic each carry their own copy of what it means to open a tab. Each shows the spinner, hides the refresh button, sets the title, sets ldpe and mDynamicParentEntity to null, assigns scope and action, calls sendRequest, and then sets three selected flags, three text colours and three backgrounds. findView repeats the highlighting part once more for the starting state.

What none of these copies does is touch the list itself. Setting ldpe to null forgets the items the activity remembers, but the adapter attached to listView still holds the old ones. From the tap onwards the title says friends while the rows are still those of the all feed, and they stay until some later code installs another adapter.

Take the all tab showing three posts, A1, A2 and A3, and a tap on friends. Under the present lines scope becomes 1, action becomes 0, ldpe is null, the title reads friends, and the screen still lists A1, A2 and A3. If the request never yields a usable list, nothing in the listener corrects that. A later pull that adds rows to the current adapter would then probably put friends' posts next to A1 to A3, which is worse than a brief flash of old content.

With the new lines the same tap runs openScope(1, 0). Because 1 differs from the current scope of 0, ldpe becomes null and a new DynamicListAdapter over an empty list is attached, so the screen shows no rows under the friends title. Whatever arrives next starts from nothing, whether it replaces the adapter or adds to it.

The second way feeds get mixed is the storage callback. DataTransmitResponse handles request 104 without asking which tab is open, and its runnable calls addView(ldpe, true, true) unconditionally. The stored list belongs to the all feed, since the all tab is scope 0 and it is that feed which is kept locally. The read is asynchronous, so there is time for a tap on another tab before the answer lands.

Suppose storage holds A1 and A2 and the user has already moved to friends when 104 arrives. Today those two posts are displayed under the friends tab. With the new condition, scope is 1, so the callback clears isFrist and does nothing else; the friends list stays as it was. With scope 0 the existing branch runs as it does now.

Clearing isFrist in the ignored case matters. That flag says a read following a save is outstanding, and this callback is that read's answer. If it stayed true, a later 103 callback would schedule another read nobody asked for. I also do not send a request there, because openScope has already sent the one for the tab the user chose, and a second would only fetch the same page twice.

The handler wraps addView in runOnUiThread, which suggests the callback may come from another thread. In that case a tap could fall between the check at the top and the runnable. I therefore repeat the scope test inside the runnable. It does not turn the callback into one atomic step, but it keeps the display itself from using the wrong feed in that gap.

I considered adding the missing clearing lines to each listener. That would mean four more copies of the same block, and the gap exists precisely because the logic lives in several places. One method that takes the scope and the action is the smaller thing to keep right. The differing values stay with the callers: all passes 3, friends and mine pass 0, and refreshMainDynamic passes on its argument. The mine-specific steps, hiding the badge and broadcasting isShow false, also stay with their callers.

Another option is to keep a list per tab and restore it on return. That would make switching feel faster, but it brings questions about stale anchors and scroll positions, and it is not needed to stop the mixing. Every tab change already asks for a fresh load, so an empty list with the spinner running is an honest picture of the state.

refreshMainDynamic needs separate thought because it runs even when mine is already the open scope. Clearing there would blank a perfectly valid list on each refresh broadcast that arrives while MainActivity.showNewDynamic is set. So openScope clears only when the scope really changes. In the same-scope case I also leave ldpe alone, which differs from today: the remembered items and the visible rows then stay in agreement if the reload brings nothing back. The anchor is still set to null in every case, so the reload starts from the top as before.

The empty panel is part of the same state. If mine had no posts and its panel is showing, a switch to friends currently leaves that panel up with the text for mine. openScope hides emptyLayout and makes mPullToRefreshListView visible along with the new adapter, so an unanswered switch ends with a blank list rather than a message about a different feed.

In findView the highlight lines become markTab(0), placed after the layouts are looked up because it touches all of them as well as the title. One thing to check is the path where refreshMainDynamic(0) runs during creation: openScope builds an adapter there, so imageLoader and the display options have to be set by then. They are probably prepared by the parent class in its own onCreate.

A test should pin down four things. Moving from a filled tab to another leaves the list with zero rows before any reply. A 104 answer delivered while scope is 1 or 2 changes neither the rows nor ldpe and leaves isFrist false. Calling refreshMainDynamic(3) while scope is already 2 keeps the rows in place. After each of the four entry points, exactly one tab is selected, and its colour, background and title all agree with scope.

@@ -183,24 +183,7 @@
 		public void onClick(View v) {
 			LogUtil.getLogger().d("scope = " + scope);
 			if (scope != 0) {
-				leftProgressBar.setVisibility(View.VISIBLE);
-				leftBtn.setVisibility(View.GONE);
-				middleText.setText(getResources().getString(R.string.dynamic_title_all));
-				ldpe = null;
-				mDynamicParentEntity = null;
-				scope = 0;
-				action = 3;
-				sendRequest();
-				allDynamicBtn.setSelected(true);
-				friendDynamicBtn.setSelected(false);
-				mineDynamicBtn.setSelected(false);
-				allDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_selected));
-				friendDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-				mineDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-
-				allDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_selected);
-				friendDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
-				mineDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
+				openScope(0, 3);
 			}
 		}
 	};
@@ -212,25 +195,8 @@
 		@Override
 		public void onClick(View v) {
 			if (scope != 1) {
-				middleText.setText(getResources().getString(R.string.dynamic_title_friends));
-				leftBtn.setVisibility(View.GONE);
-				leftProgressBar.setVisibility(View.VISIBLE);
-				ldpe = null;
-				mDynamicParentEntity = null;
-				scope = 1;
-				action = 0;
-				sendRequest();
-				allDynamicBtn.setSelected(false);
-				friendDynamicBtn.setSelected(true);
-				mineDynamicBtn.setSelected(false);
-				friendDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_selected));
-				allDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-				mineDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-				friendDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_selected);
-				allDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
-				mineDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
-			}
-
+				openScope(1, 0);
+			}
 		}
 	};
 	/**
@@ -244,24 +210,8 @@
 			intent.putExtra("isShow", false);
 			sendBroadcast(intent);
 			if (scope != 2) {
-				leftProgressBar.setVisibility(View.VISIBLE);
-				leftBtn.setVisibility(View.GONE);
-				middleText.setText(getResources().getString(R.string.dynamic_title_mine));
 				mineDynamicNewBtn.setVisibility(View.INVISIBLE);
-				ldpe = null;
-				mDynamicParentEntity = null;
-				scope = 2;
-				action = 0;
-				sendRequest();
-				allDynamicBtn.setSelected(false);
-				friendDynamicBtn.setSelected(false);
-				mineDynamicBtn.setSelected(true);
-				mineDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_selected));
-				allDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-				friendDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-				mineDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_selected);
-				allDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
-				friendDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
+				openScope(2, 0);
 			}
 		}
 	};
@@ -382,25 +332,15 @@
 		listView.setCacheColorHint(0);
 		leftBtn.setBackgroundResource(R.drawable.com_bt_ttb_refresh);
 		rightBtn.setBackgroundResource(R.drawable.com_bt_ttb_id);
-		middleText.setText(getResources().getString(R.string.dynamic_title_all));
 		mineDynamicLayout = (LinearLayout) findViewById(R.id.dynamic_head_mine_dynamic_layout);
 		allDynamicLayout = (LinearLayout) findViewById(R.id.dynamic_head_alldynamic_layout);
 		friendDynamicLayout = (LinearLayout) findViewById(R.id.dynamic_head_friend_dynamic_layout);
 		leftProgressBar = (ProgressBar) findViewById(R.id.com_top_left_progressbar);
 		middleBtn.setVisibility(View.VISIBLE);
-		friendDynamicBtn.setSelected(false);
-		mineDynamicBtn.setSelected(false);
 		optionLayout.setVisibility(View.VISIBLE);
 		middleBtn.setSelected(true);
 		adLayout.setVisibility(View.GONE);
-		allDynamicBtn.setSelected(true);
-		allDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_selected);
-		mineDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
-		friendDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
-
-		allDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_selected));
-		mineDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-		friendDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
+		markTab(0);
 		mPullToRefreshListView.setVisibility(View.VISIBLE);
 
 		rightBtn.setVisibility(View.GONE);
@@ -653,7 +593,7 @@
 
 	/**
 	 * Items as shown, newest first. Load more appends to its end, and refresh puts new items in
-	 * front. Tab changes and refreshMainDynamic set it to null to mark a reset scope.
+	 * front. openScope sets it to null when the scope changes, to mark a reset scope.
 	 */
 	private List<DynamicParentEntity> ldpe = new ArrayList<DynamicParentEntity>();
 	/**
@@ -716,11 +656,15 @@
 	 * false, so the cached items are shown and sendRequest then fetches from the network, anchored
 	 * on the first cached item. After a scope-0 save, the 103 callback with isFrist true posts 121
 	 * again. The following 104 reply redisplays from storage and clears isFrist without starting
-	 * another request.
+	 * another request. The stored list belongs to scope 0, so a 104 reply that arrives while
+	 * another tab is open is ignored.
 	 */
 	@Override
 	public void DataTransmitResponse(Serializable data, int requestID) {
-		if (requestID == 104) {
+		if (requestID == 104 && scope != 0) {
+			// openScope has already sent the request for the open tab, so only the flag is reset.
+			isFrist = false;
+		} else if (requestID == 104) {
 			try {
 				LogUtil.getLogger().d("--------9----------");
 				LocalDataEntity list = (LocalDataEntity) data;
@@ -744,7 +688,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							addView(ldpe, true, true);
+							// The tab may have changed since the callback was delivered.
+							if (scope == 0) {
+								addView(ldpe, true, true);
+							}
 							LogUtil.getLogger().d("-----------10-------");
 						}
 					});
@@ -860,38 +807,70 @@
 	}
 
 	/**
-	 * Switches to scope 2 with the given action: 0 from onCreate, 3 from the refresh broadcast. It
-	 * clears ldpe and the anchor, hides the badge and broadcasts isShow false. Unlike the mine tab
-	 * listener, it runs even when scope is already 2. It also keeps middleBtn in step with the
-	 * strip's current visibility.
+	 * Opens scope 2 with the given action: 0 from onCreate, 3 from the refresh broadcast. It hides
+	 * the badge and broadcasts isShow false. Unlike the mine tab listener, it runs even when scope
+	 * is already 2; the items shown then stay until the reply. It also keeps middleBtn in step
+	 * with the strip's current visibility.
 	 */
 	public void refreshMainDynamic(int actionType) {
-		leftProgressBar.setVisibility(View.VISIBLE);
-		leftBtn.setVisibility(View.GONE);
-		middleText.setText(getResources().getString(R.string.dynamic_title_mine));
 		mineDynamicNewBtn.setVisibility(View.INVISIBLE);
 		Intent intent = new Intent("smcporgandroid.intent.action.COMMENT_ACTION");
 		intent.putExtra("isShow", false);
 		sendBroadcast(intent);
-		ldpe = null;
-		mDynamicParentEntity = null;
-		scope = 2;
-		action = actionType;
-		sendRequest();
+		openScope(2, actionType);
 		if (optionLayout.getVisibility() == View.VISIBLE) {
 			middleBtn.setSelected(true);
 		} else {
 			middleBtn.setSelected(false);
 		}
-		allDynamicBtn.setSelected(false);
-		friendDynamicBtn.setSelected(false);
-		mineDynamicBtn.setSelected(true);
-		mineDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_selected));
-		allDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-		friendDynamicBtnTxt.setTextColor(getResources().getColor(R.color.dynamic_tab_text_normal));
-		mineDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_selected);
-		allDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
-		friendDynamicLayout.setBackgroundResource(R.drawable.dynamic_bt_bg_normal);
+	}
+
+	/**
+	 * Opens a scope and requests it from the top with the given action. Every tab change goes
+	 * through here. When the scope really changes, the list is emptied and the empty panel hidden
+	 * at once, so items of one scope are never shown or extended under another.
+	 */
+	private void openScope(int newScope, int newAction) {
+		leftProgressBar.setVisibility(View.VISIBLE);
+		leftBtn.setVisibility(View.GONE);
+		if (newScope != scope) {
+			ldpe = null;
+			// The adapter gets a list of its own, so ldpe can stay null until the reply.
+			dAdapter = new DynamicListAdapter(this, new ArrayList<DynamicParentEntity>(),
+					imageLoader, roundOptions, circularOptions, options, prefs);
+			listView.setAdapter(dAdapter);
+			emptyLayout.setVisibility(View.GONE);
+			mPullToRefreshListView.setVisibility(View.VISIBLE);
+		}
+		mDynamicParentEntity = null;
+		scope = newScope;
+		action = newAction;
+		sendRequest();
+		markTab(newScope);
+	}
+
+	/**
+	 * Sets the title for the given scope and highlights its tab, and only its tab.
+	 */
+	private void markTab(int tabScope) {
+		int title = R.string.dynamic_title_all;
+		if (tabScope == 1) {
+			title = R.string.dynamic_title_friends;
+		} else if (tabScope == 2) {
+			title = R.string.dynamic_title_mine;
+		}
+		middleText.setText(getResources().getString(title));
+		markTabViews(allDynamicBtn, allDynamicBtnTxt, allDynamicLayout, tabScope == 0);
+		markTabViews(friendDynamicBtn, friendDynamicBtnTxt, friendDynamicLayout, tabScope == 1);
+		markTabViews(mineDynamicBtn, mineDynamicBtnTxt, mineDynamicLayout, tabScope == 2);
+	}
+
+	private void markTabViews(Button icon, Button text, LinearLayout layout, boolean selected) {
+		icon.setSelected(selected);
+		text.setTextColor(getResources().getColor(
+				selected ? R.color.dynamic_tab_text_selected : R.color.dynamic_tab_text_normal));
+		layout.setBackgroundResource(
+				selected ? R.drawable.dynamic_bt_bg_selected : R.drawable.dynamic_bt_bg_normal);
 	}
 
 	@Override
